Journey start waits for the device fingerprint for as long as the lookup takes, so one slow lookup holds up the whole start. Let callers optionally limit that wait and carry on without a fingerprint when it runs out. Callers that set no limit must see no difference.

Today startJourneyCoroutine calls getDeviceFingerprint directly and goes straight into the also block, which stores the pair in requestId and visitorId. Nothing bounds that call, and the comment above it says metadata is fetched only after both values are stored. So the time the fingerprint takes is added in full to the start, and the caller has no say in it short of cancelling the whole thing. The two parameters, context and navigateWelcomeScreen, offer nowhere to express a limit.

I want an optional limit in milliseconds as a last parameter, defaulting to null, so a source call with two arguments still compiles and means the same. With null, I invoke the lookup directly instead of passing some huge number to a timer, which keeps the default path free of any timeout machinery. With a value, withTimeoutOrNull fits better than withTimeout: running out of time is an expected outcome here, and an exception would abort the start that the limit is meant to rescue. It also belongs to the coroutine library already imported. Wrapping the whole function from the caller's side would not do, because that would cut off the white-label load and the metadata as well.

Take a lookup that needs 8 seconds and returns the pair "r1" and "v1". At present the start waits all 8 seconds and then stores both. With no limit, that stays so. With a limit of 3000, the wait ends after about 3 seconds, the result is null, neither id is assigned, and the flow moves on to the metadata. A lookup that finishes in 1 second under the same limit still stores "r1" and "v1".

A limit of zero or less gives up at once, which the parameter's documentation should say. On a timeout the ids keep whatever they held before; I prefer that to writing blanks. Errors from the lookup still propagate, as does cancellation from outside. The timeout is cooperative, so it only helps if getDeviceFingerprint suspends in a cancellable way; it probably does, but that has to be checked. The comment about the order of storing and metadata needs rewording too. Tests should pin the three cases: no limit, finished within the limit, and limit exceeded with the ids untouched and metadata still requested.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import guard.DecodeState
 import guard.MethodCache
@@ -54,9 +55,14 @@
 /**
  * The caller learns whether to show the welcome screen through navigateWelcomeScreen, which is a
  * Ref so the write is visible after return. The `!!` on authorizationToken throws before the block
- * check if no token is set.
- */
-internal suspend fun CoroutineScope.startJourneyCoroutine(context: Context, navigateWelcomeScreen: Ref.BooleanRef) {
+ * check if no token is set. fingerprintTimeoutMillis limits the wait for the device fingerprint:
+ * null waits until it is done, and zero or less gives up at once.
+ */
+internal suspend fun CoroutineScope.startJourneyCoroutine(
+    context: Context,
+    navigateWelcomeScreen: Ref.BooleanRef,
+    fingerprintTimeoutMillis: Long? = null
+) {
     IDWWiseSDKWhiteLabelConfig.getWhiteLabel(
         JalteZoInternal.journeyDefinitionId,
         JalteZoInternal.locale,
@@ -89,9 +95,18 @@
             (1 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).toShort(),
             (13 - TextUtils.lastIndexOf("", '0')).toByte()
         ).intern()
-        // The pair's first value becomes requestId and its second becomes visitorId. Metadata is
-        // fetched only after both are stored, and its return value is discarded.
-        JalteZoSDKDeviceIntelHelper.getDeviceFingerprint(context, JalteZoInternal.deviceIntelligence.vendor, JalteZoInternal.customerId, JalteZoInternal.referenceNo, decodedArgument).also {
+        val fetchFingerprint = suspend {
+            JalteZoSDKDeviceIntelHelper.getDeviceFingerprint(context, JalteZoInternal.deviceIntelligence.vendor, JalteZoInternal.customerId, JalteZoInternal.referenceNo, decodedArgument)
+        }
+        val fingerprint = if (fingerprintTimeoutMillis == null) {
+            fetchFingerprint()
+        } else {
+            withTimeoutOrNull(fingerprintTimeoutMillis) { fetchFingerprint() }
+        }
+        // The pair's first value becomes requestId and its second becomes visitorId; after a
+        // timeout both keep their earlier values. Metadata is fetched only after this step, and
+        // its return value is discarded.
+        fingerprint?.also {
             JalteZoInternal.deviceIntelligence.requestId = it.first
             JalteZoInternal.deviceIntelligence.visitorId = it.second
         }
